The shop-balance bill detail labels its rows wrongly. Row 2 is captioned "购买商品" only for objType 3. Every other kind gets "购买商品退款", including ordinary shopping codes 4 and 5 and offline shop payment 17. Row 5 shows the shop's name under "商品全称". Row 6 always says "付款时间", even for incoming money.

The personal-balance view already labels these rows correctly by direction. The shop view should do the same: income or payment type in row 2, the shop name as "商户名称", and a receive or pay time. Otherwise merchants read refunds and payments that never happened.

Today `showView` has two paths, chosen by `balanceType`. The personal path, for balance type 0, picks one of three row layouts by `objType`. Each layout begins the same way. Row 1 is "当前状态", with "已存入零钱" or "支付成功". Row 2 is labelled "收款类型" or "付款类型" and filled from `getType`. In all three layouts the time row reads "收款时间" when `getType()` is 0 and "付款时间" otherwise. The direction of the money decides every label, so the personal screen is internally consistent.

The shop path, for any other balance type, copies the status row faithfully. Row 2 is where it goes wrong. There it tests `getObjType()==3` and writes "购买商品", and for everything else it writes "购买商品退款". The value beside it still comes from `getType`. For objType 17, a type-0 entry therefore reads "购买商品退款" next to "店铺线下支付". For objType 4 it reads "购买商品退款" next to "购物". Only objType 10 makes the label and the value agree, and only by coincidence. The label claims a refund that `getType` itself does not claim.

Two more shop rows have the same kind of mismatch. Row 5 puts `getShopName()` under "商品全称", a product caption. The personal shopping layout shows the same field as "商户名称". Row 6 hardcodes "付款时间" even though the price line just above uses `getType()` to print "+" for incoming entries. A shop entry shown as "+12.00" then states a payment time, which contradicts its own header.

The cause is duplication. The direction-aware labelling lives inline, three times, in the personal branches, and the shop branch was written separately with its own simpler rules. I want one source for "status and kind rows" and one for "time row", used by all four layouts. Then the shop view cannot drift from the personal view again.

I will add two private helpers next to `getType`. `setStatusRows` fills rows 1 and 2 exactly as the personal branches do now: "当前状态", the income or payment status, the income or payment kind label, and `getType(objType)` as the value. `setTimeRow` takes the name and value views of whichever row holds the time, because that row is row 4, 5, 3 or 6 depending on the layout. It writes "收款时间" or "付款时间" from `getType()` and the `getCreateTime()` value. Passing the two views is simpler than passing a row index, because the fields are separate bound views and not a list. Only the containers sit in `mViewList`.

I considered keeping the objType test in the shop branch and just widening it, for example "购买商品" for 3, 4 and 5 and the refund caption only for 10. That would still need a growing switch that duplicates `getType`, and kinds like 17 or 13 would have no sensible caption. The personal convention already works for every kind: the caption states the direction and the value states the kind. Reusing it is both the smaller rule and the one users already see on the other screen.

In the personal branches every caption and value stays exactly as it is. The helpers write the same strings to the same views in the same conditions. The only differences are that row 1's value and row 2's caption are set inside one `if` rather than two, and the time row goes through `setTimeRow`. The `setViewsVisiblity(n)` calls keep their counts of 5, 6 and 4, and the rows in between are untouched. Row 3 holds "付款方" in the referral layout, and rows 3 and 4 hold "商品" and "商户名称" in the shopping layout.

In the shop branch, `setViewsVisiblity(7)` and the price sign logic stay. Rows 1 and 2 come from `setStatusRows`. Row 3 stays "平台抽成" with the reason, and row 4 stays "商品" with the commodity name. Row 5's caption becomes "商户名称", row 6 goes through `setTimeRow`, and row 7 stays "交易订单". The description line is still left alone, as the existing comment says, and I keep that part of the comment. I rewrite the comment about row 2, which would otherwise describe the removed objType-3 rule. I also add a sentence to the `showView` Javadoc saying the shop layout follows the same direction-based captions.

Here are two examples. First, a shop entry with objType 17 and type 0. Today it shows "+price", row 2 "购买商品退款 / 店铺线下支付", row 5 "商品全称 / shop name", and row 6 "付款时间 / time". Afterwards it shows "+price", row 2 "收款类型 / 店铺线下支付", row 5 "商户名称 / shop name", and row 6 "收款时间 / time". Second, a shop refund with objType 10 and type 1. Today it shows "购买商品退款 / 购买商品退款" and "付款时间". Afterwards it shows "付款类型 / 购买商品退款" and "付款时间". The kind is still named once, by the value.

Nothing outside this class needs to change. `start` keeps its signature and extras, so the adapter call that passes `balancetype` works as before. The request, the endpoints and the response handling are unaffected. The helpers are private, so they add nothing to the class's public surface. `getType` and `setViewsVisiblity` keep their names and behaviour.

Edge cases stay as they were. A `getType()` other than 0 is treated as outgoing in both helpers, which matches the existing `else` branches. An unknown objType still shows "其他" through `getType`. `setTimeRow` writes the views it is given, so the caller passes the pair belonging to a row that `setViewsVisiblity` has already revealed. In each branch that row is within the visible count: 4 of 5, 5 of 6, 3 of 4, and 6 of 7.

A test should render a shop entry for a few objTypes (3, 4, 10, 17) in both directions. It should assert that row 2's caption is "收款类型" for type 0 and "付款类型" otherwise, with `getType`'s text as the value. It should also check that row 5 reads "商户名称" and that row 6 follows the direction. A second set should render each personal layout (objType 13, 3, 10 and, say, 1) for both types. It should confirm the captions and values are unchanged, especially the time row at positions 4, 5 and 3.

@@ -195,7 +195,8 @@
     /**
      * Type 0 means income, shown with a "+" before the price; any other type is an outgoing
      * payment, shown with "-". For the personal view, objType picks the description text and the
-     * row layout: 13 uses 5 rows, 3 or 10 use 6 rows, and anything else uses 4 rows.
+     * row layout: 13 uses 5 rows, 3 or 10 use 6 rows, and anything else uses 4 rows. Every layout,
+     * the seven-row shop layout included, captions its kind and time rows by that same direction.
      */
     private void showView(BillResponseData.ResultItem resultItem) {
         ImageHelper.getInstance().get(resultItem.getUserHeadPortraitPath(), bill_touxiang);
@@ -242,48 +243,19 @@
             // and row 2 labels switch on type exactly as in the other two layouts.
             if (resultItem.getObjType() == 13) {//推荐
                 setViewsVisiblity(5);
-                tv_1_name.setText("当前状态");
-                if (resultItem.getType() == 0) {
-                    tv_1_value.setText("已存入零钱");
-                } else {
-                    tv_1_value.setText("支付成功");
-                }
-
-                if (resultItem.getType() == 0) {
-                    tv_2_name.setText("收款类型");
-                } else {
-                    tv_2_name.setText("付款类型");
-                }
-                tv_2_value.setText(getType(resultItem.getObjType()));
+                setStatusRows(resultItem);
 
                 tv_3_name.setText("付款方");
                 tv_3_value.setText(resultItem.getPayerName());
 
-                if (resultItem.getType() == 0) {
-                    tv_4_name.setText("收款时间");
-                } else {
-                    tv_4_name.setText("付款时间");
-                }
-                tv_4_value.setText(resultItem.getCreateTime());
+                setTimeRow(tv_4_name, tv_4_value, resultItem);
 
                 tv_5_name.setText("交易订单");
                 tv_5_value.setText(resultItem.getOrderNumber());
 
             } else if (resultItem.getObjType() == 3 || resultItem.getObjType() == 10) {//购物
                 setViewsVisiblity(6);
-                tv_1_name.setText("当前状态");
-                if (resultItem.getType() == 0) {
-                    tv_1_value.setText("已存入零钱");
-                } else {
-                    tv_1_value.setText("支付成功");
-                }
-
-                if (resultItem.getType() == 0) {
-                    tv_2_name.setText("收款类型");
-                } else {
-                    tv_2_name.setText("付款类型");
-                }
-                tv_2_value.setText(getType(resultItem.getObjType()));
+                setStatusRows(resultItem);
 
                 tv_3_name.setText("商品");
                 tv_3_value.setText(resultItem.getCommodityName());
@@ -291,12 +263,7 @@
                 tv_4_name.setText("商户名称");
                 tv_4_value.setText(resultItem.getShopName());
 
-                if (resultItem.getType() == 0) {
-                    tv_5_name.setText("收款时间");
-                } else {
-                    tv_5_name.setText("付款时间");
-                }
-                tv_5_value.setText(resultItem.getCreateTime());
+                setTimeRow(tv_5_name, tv_5_value, resultItem);
 
                 tv_6_name.setText("交易订单");
                 tv_6_value.setText(resultItem.getOrderNumber());
@@ -305,26 +272,9 @@
                 // Other kinds show only status, kind, time and order number. For example, objType
                 // 1 with type 1 shows "支付成功", "付款类型", "提现", the payment time and the order number.
                 setViewsVisiblity(4);
-                tv_1_name.setText("当前状态");
-                if (resultItem.getType() == 0) {
-                    tv_1_value.setText("已存入零钱");
-                } else {
-                    tv_1_value.setText("支付成功");
-                }
-
-                if (resultItem.getType() == 0) {
-                    tv_2_name.setText("收款类型");
-                } else {
-                    tv_2_name.setText("付款类型");
-                }
-                tv_2_value.setText(getType(resultItem.getObjType()));
-
-                if (resultItem.getType() == 0) {
-                    tv_3_name.setText("收款时间");
-                } else {
-                    tv_3_name.setText("付款时间");
-                }
-                tv_3_value.setText(resultItem.getCreateTime());
+                setStatusRows(resultItem);
+
+                setTimeRow(tv_3_name, tv_3_value, resultItem);
 
                 tv_4_name.setText("交易订单");
                 tv_4_value.setText(resultItem.getOrderNumber());
@@ -332,7 +282,8 @@
         } else {
             // The shop balance always reveals all seven rows and does not set the description
             // line. The price sign still comes from type, and row 3 shows the entry's reason under
-            // the "平台抽成" label.
+            // the "平台抽成" label. Rows 1, 2 and the time row are captioned by type exactly as in
+            // the personal layouts, so the kind itself is named only by getType in row 2's value.
             setViewsVisiblity(7);
             if (resultItem.getType() == 0) {
                 bill_price.setText("+" + resultItem.getPrice());
@@ -340,32 +291,48 @@
                 bill_price.setText("-" + resultItem.getPrice());
             }
 
-            tv_1_name.setText("当前状态");
-            if (resultItem.getType() == 0) {
-                tv_1_value.setText("已存入零钱");
-            } else {
-                tv_1_value.setText("支付成功");
-            }
-
-            // Only objType 3 gets the "购买商品" label; any other objType, such as 10, gets the refund
-            // label. Row 2's value still comes from getType, so 10 shows "购买商品退款" on both sides.
-            if(resultItem.getObjType()==3)
-                tv_2_name.setText("购买商品");
-            else
-                tv_2_name.setText("购买商品退款");
-            tv_2_value.setText(getType(resultItem.getObjType()));
+            setStatusRows(resultItem);
 
             tv_3_name.setText("平台抽成");
             tv_3_value.setText(resultItem.getReason());
             tv_4_name.setText("商品");
             tv_4_value.setText(resultItem.getCommodityName());
-            tv_5_name.setText("商品全称");
+            tv_5_name.setText("商户名称");
             tv_5_value.setText(resultItem.getShopName());
-            tv_6_name.setText("付款时间");
-            tv_6_value.setText(resultItem.getCreateTime());
+            setTimeRow(tv_6_name, tv_6_value, resultItem);
             tv_7_name.setText("交易订单");
             tv_7_value.setText(resultItem.getOrderNumber());
         }
+    }
+
+    /**
+     * Fills rows 1 and 2, which every layout starts with. Incoming entries (type 0) read
+     * "已存入零钱" under a "收款类型" kind caption; any other type reads "支付成功" under
+     * "付款类型". The kind value always comes from getType.
+     */
+    private void setStatusRows(BillResponseData.ResultItem resultItem) {
+        tv_1_name.setText("当前状态");
+        if (resultItem.getType() == 0) {
+            tv_1_value.setText("已存入零钱");
+            tv_2_name.setText("收款类型");
+        } else {
+            tv_1_value.setText("支付成功");
+            tv_2_name.setText("付款类型");
+        }
+        tv_2_value.setText(getType(resultItem.getObjType()));
+    }
+
+    /**
+     * Fills the given row with the entry's time, captioned "收款时间" for incoming entries (type 0)
+     * and "付款时间" otherwise. The row must already be revealed by setViewsVisiblity.
+     */
+    private void setTimeRow(TextView nameView, TextView valueView, BillResponseData.ResultItem resultItem) {
+        if (resultItem.getType() == 0) {
+            nameView.setText("收款时间");
+        } else {
+            nameView.setText("付款时间");
+        }
+        valueView.setText(resultItem.getCreateTime());
     }
 
     /**
